The home list's scroll handling acts on the daily discover section even when it has no usable row to compare. With no adapter, or five rows or fewer and no title position, every visible row counts as having reached the title. The section is then marked as entered and its data may be fetched. When no row is visible, the user counts as having left, and the last fetch time is overwritten. Until both rows are known, prefetching, leaving and entering should all wait, and the record of whether the user is inside should stay unchanged. Everything else should behave as today.

The daily discover handling rests on comparing two numbers, lastVisible and row. The prefetch starts at `lastVisible >= row - behavior`, leaving is `lastVisible < row`, and entering is `lastVisible >= row`. All three are sound when both numbers are real list positions. The trouble is that either one can stand for "there is no such row", and nothing in these conditions tells that apart from a real position.

The title row is the first source. It is the lower bound of the "daily_discover_title" card, and 0 means that the card has no position. In that case the code assumes `itemCount - 5`, or 0 when there is no adapter. With no adapter the result is therefore 0 again, and with five items or fewer it is 0 or negative. Any visible row is at or beyond such a value, so the section looks as if it had been reached while the list is probably still being filled.

The second source is lastVisible. It probably comes from the layout manager, and by RecyclerView convention a layout manager with nothing laid out reports `RecyclerView.NO_POSITION`, which is -1. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so an emptied list can reach this code without any finger on the screen. Since -1 is below any real title row, the leave condition then holds whenever isDDJumpPending is set.

Take an adapter with 4 items, no title position, a behavior of 3 and lastVisible at 3. Today row becomes -1, the prefetch threshold becomes -4, and both the prefetch and the entry conditions hold, so isDDJumpPending turns true. Once the list fills up and the title sits at row 40 with lastVisible at 6, the leave condition holds and, if the section is enabled, the current time is stored as the last fetch time. The user has never seen the section, yet its data is probably treated as fresh from then on. With the new lines, row is NO_POSITION in the first call, so nothing happens. In the second call 6 is below both 37 and 40 and the flag is still false, so again nothing happens.

The other example is a user inside the section with the title at row 40 and isDDJumpPending true, when the list is briefly empty and lastVisible is -1. Today -1 is below 40, so a departure is recorded. With the new lines the flag stays true. If the list comes back with lastVisible at 45, the user is still inside and no second entry is processed. If it comes back with lastVisible at 6, the departure is recorded then, against a row that really is visible.

I want one explicit representation of "unknown", and NO_POSITION is the natural one, because lastVisible already follows that convention and RecyclerView is imported for the superclass. The title lookup moves into a private function that returns either a usable row or NO_POSITION. The two steps of the present lookup stay as they are: the card position wins when it is not 0, and otherwise the guess of five rows before the end applies. Only a guess that is not above 0 is now rejected. An adapter with 6 items still gives row 1, while one with 5 items now gives an unknown row instead of 0.

Clamping the guess to at least 0 would be shorter, but it would not help, since every visible row is at or beyond 0. A very large value for an unknown row would stop the prefetch and the entry, but it would make the leave condition true for a user who is inside. Clearing isDDJumpPending while the rows are unknown is also wrong, because the next known position inside the section would then count as a fresh entry. Leaving the flag alone is the only choice that claims nothing about the user.

A single boolean, rowsKnown, covers both numbers, and each of the three conditions starts with it. I considered leaving the block early instead, but with the requirement written into each condition, every one of them can be read and moved on its own. The branch for a missing daily discover component is a different case: there the section is known to be absent. I leave that branch alone, and the cutline check at the end still runs whether or not the rows are known.

The cost is that a prefetch can start slightly later, namely at the first callback in which both rows are known. That seems right to me, because a prefetch triggered by a row of 0 has nothing to do with how close the user is. The comments need to follow as well: the class description should mention the waiting, and the explanation of the five-row guess belongs with the new function.

Tests should pin down both unknown cases separately. With no title position and either no adapter or 5 items, a scroll should request no fetch and leave isDDJumpPending as it was, starting from both true and false. With the title at 40 and lastVisible at -1, a set flag should survive and lastFetchTime should not move. The known cases need guarding too: with the title at 40 and a behavior of 3, row 37 still starts a prefetch when the loader is ready and idle, row 40 still sets the flag, and row 39 afterwards still clears it.

@@ -2,8 +2,9 @@
  * Reacts to scrolling of the native home list in two ways. It forwards throttled scroll data as a
  * JSON event to the React Native tab nested inside the list. It also compares the last visible row
  * with the daily discover title row: it prefetches the section's next batch as the user nears it,
- * notes when the user leaves it, and refetches expired data on entry. Every scroll that is not
- * during a reset ends with the view's cutline check.
+ * notes when the user leaves it, and refetches expired data on entry. While either of these rows is
+ * unknown, none of the three happens and the user counts as being where they were before. Every
+ * scroll that is not during a reset ends with the view's cutline check.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -90,17 +91,17 @@
                 behavior = config.optInt("first_batch_prefetch_pos",3)
             }
             if(ddIndex != -1) {
-                var row = DSLDataLoader.tangramHolder.engine?.getCardRange("daily_discover_title")?.lower ?: 0
-                // Without a title card position, the title is assumed to be five rows before the
-                // adapter's end, or 0 when there is no adapter.
-                if(row == 0){
-                    row = DSLDataLoader.tangramHolder.engine?.groupBasicAdapter?.run { itemCount - 5} ?: 0
-                }
+                val row = findDailyDiscoverTitleRow()
+                // NO_POSITION is -1, so it would pass for a row above or below the title in the
+                // comparisons below. Nothing can be said about where the user is until both rows
+                // are real ones.
+                val rowsKnown = row != RecyclerView.NO_POSITION
+                        && lastVisible != RecyclerView.NO_POSITION
 
                 // Example: with the title at row 40 and a behavior of 3, a prefetch starts once
-                // row 37 is the last visible row. This happens only if the loader is ready and not
-                // already fetching or waiting.
-                if(lastVisible >=  row - behavior && DailyDiscoveryLoader.isReady) {
+                // row 37 is the last visible row. This happens only if both rows are known and the
+                // loader is ready and not already fetching or waiting.
+                if(rowsKnown && lastVisible >=  row - behavior && DailyDiscoveryLoader.isReady) {
                     Logger2.debug("test prefretch last:$lastVisible  row:$row cd:$behavior")
                     if(!DailyDiscoveryLoader.isFetching && !DailyDiscoveryLoader.isWaiting){
                         DailyDiscoveryLoader.instance.fetchDailyDiscoverComponentApi(true, false, false)
@@ -109,8 +110,9 @@
 
                 // isDDJumpPending records that the last visible row has reached the title.
                 // Scrolling back above it clears the flag once and, if the section is enabled,
-                // stores the current time as the last fetch time.
-                if(homeView.isDDJumpPending && lastVisible < row) {
+                // stores the current time as the last fetch time. A list without any visible row
+                // does not count as scrolling back, so the flag survives it.
+                if(rowsKnown && homeView.isDDJumpPending && lastVisible < row) {
                     Logger2.debug("test scroll outof DD last:$lastVisible  row:$row cd:$behavior")
                     homeView.isDDJumpPending = false
                     if(DailyDiscoveryLoader.isDDEnabled) {
@@ -120,8 +122,9 @@
                 }
 
                 // Entry sets the flag once, so the expiry check and refetch do not repeat on every
-                // scroll while the user stays inside the section.
-                if(!homeView.isDDJumpPending && lastVisible >= row ) {
+                // scroll while the user stays inside the section. An unknown title row cannot be
+                // entered; the check is made again on the next scroll.
+                if(rowsKnown && !homeView.isDDJumpPending && lastVisible >= row ) {
                     Logger2.debug("test scroll in last:$lastVisible  row:$row cd:$behavior")
                     homeView.isDDJumpPending = true
                     if(DailyDiscoveryLoader.isDDEnabled && DailyDiscoveryLoader.instance.isDataExpired()) {
@@ -139,4 +142,22 @@
 
         NativeHomeView.checkCutlineScroll(this.homeView)
     }
+
+    /*
+     * Returns the row of the daily discover title, or RecyclerView.NO_POSITION while it is unknown.
+     *
+     * Without a title card position, which shows as row 0, the title is assumed to be five rows
+     * before the adapter's end. With no adapter, or with five rows or fewer, that guess would be
+     * row 0 or a negative row, which any visible row would seem to have reached. The title row is
+     * unknown in that case.
+     */
+    private fun findDailyDiscoverTitleRow(): Int {
+        val engine = DSLDataLoader.tangramHolder.engine
+        val titleRow = engine?.getCardRange("daily_discover_title")?.lower ?: 0
+        if(titleRow != 0) {
+            return titleRow
+        }
+        val assumedRow = engine?.groupBasicAdapter?.run { itemCount - 5 } ?: 0
+        return if(assumedRow > 0) assumedRow else RecyclerView.NO_POSITION
+    }
 }
